The QR ticket card hides all of its content whenever loading is in progress, even when the ticket details are already known. A screen that reloads an open ticket therefore blanks a card that the passenger may be holding up for inspection. A screen should be able to choose to keep the known details on the card during a reload, and the display model should then tell the view that those details are being reloaded, so that it can indicate this. Screens that do not ask for this must get exactly the card they get today.

The visibility rule in `toUiItem` is a single expression: when details exist, `isContentVisible` is `!isLoading`. That suits a first load, but the branch only runs when details are already there. The case it hides is therefore a reload of known data. The comment above it says so openly: details that are still refreshing keep the content hidden. For a ticket this is awkward, because the card loses its content at a moment when the passenger may need to show it.

A caller has one way around this today, which is to pass `isLoading = false` during a reload. The content would then stay visible, but the model would claim that nothing is happening and the view could not draw any progress hint. I want both facts in the model: the content is visible, and it is being loaded again. That is why the change needs an input for the caller's choice and a new output, `isRefreshing`, for the view.

For the input I prefer a small enum, `QrTicketRefreshMode`, to a second Boolean parameter. `toUiItem` already takes `isLoading`, and a call such as `toUiItem(id, true, true)` would be easy to misread or to write in the wrong order. `HIDE_CONTENT` and `KEEP_CONTENT` say what happens at the call site. The enum also owns the visibility rule, so its `when` is exhaustive and a third mode could not be added without deciding what it does with visibility.

Take details with `isActive` true and `isLoading = true`. Under the present lines the item has `isContentVisible = false`, and no flag in it distinguishes a reload from a first load. Under the new lines a call without a mode still gives `isContentVisible = false`, with `isRefreshing = false`. The same call with `KEEP_CONTENT` gives `isContentVisible = true` and `isRefreshing = true`. Once `isLoading` is false, both modes give visible content and `isRefreshing = false`.

I define `isRefreshing` as visible content combined with loading, not as a plain copy of `isLoading`. In the default mode it can then never be true, so an item built without a mode equals the one built today in every existing field and carries only the default in the new one. It also keeps the meaning narrow: the flag describes details on the card that may be out of date, not loading in general. The null branch needs no change, because with no details there is nothing to keep. The placeholder has only its title, and the new value stays at its default whatever the mode is.

Compatibility comes from defaults and position. The mode is the last parameter of `toUiItem` and defaults to `HIDE_CONTENT`, so calls that pass only `id` and `isLoading` still compile and behave the same. `isRefreshing` goes at the end of `QrTicketDetailsItem` with a default of false, which leaves the order of the existing constructor arguments alone. `populate` in the item view takes the whole model, so it keeps working and can start reading the flag when a progress hint is designed. Until then the flag has no visual effect.

One consequence of `KEEP_CONTENT` deserves care. `isActive` still comes from the details passed in, so a ticket that has just expired can look active until the reload finishes. I accept that because the mode is opt-in and the model marks the state. Blanking just the active status would leave a half-empty card, which is close to the problem I am trying to remove. A screen where an outdated status is unacceptable should stay on the default.

Tests should pin the four combinations of mode and `isLoading` for existing details, checking `isContentVisible` and `isRefreshing` together. One more case should confirm that null details give the same placeholder in both modes, even while loading. Another should compare a call without a mode to one with `HIDE_CONTENT`, so that nobody changes the default by accident. The comments that describe the visibility rule also have to change, since loading alone no longer decides it.

@@ -2,8 +2,8 @@
  * Turns optional ticket details from the domain layer into a flat display model for the ticket
  * card, with every field already wrapped as a ResourceString that the view resolves against a
  * Context. The ticket id title is always filled in, while the other texts stay null until details
- * exist. Loading state and whether the ticket is active decide visibility and which validation
- * text is shown.
+ * exist. Loading state and the refresh mode decide whether the content is visible, and whether the
+ * ticket is active decides which validation text is shown.
  */
 package ru.renremex.gorodpay.qrcodeticket.presentation.qrcodeticketdetails.view
 
@@ -13,8 +13,26 @@
 import ru.renremex.gorodpay.qrcodeticket.domain.dto.QrCodeTicketDetails
 
 /**
+ * Decides what happens to details that are already known while they are being loaded again.
+ */
+internal enum class QrTicketRefreshMode {
+
+    /** The content is hidden until loading ends. */
+    HIDE_CONTENT,
+
+    /** The known details stay visible, and the item is marked as refreshing. */
+    KEEP_CONTENT;
+
+    fun isContentVisible(isLoading: Boolean): Boolean = when (this) {
+        HIDE_CONTENT -> !isLoading
+        KEEP_CONTENT -> true
+    }
+}
+
+/**
  * Only ticketIdText is required; the defaults describe a placeholder card that shows its title but
- * keeps its content hidden.
+ * keeps its content hidden. isRefreshing is true only while visible content is being loaded again,
+ * so it stays false during a first load.
  */
 data class QrTicketDetailsItem(
     val ticketIdText: ResourceString,
@@ -26,25 +44,32 @@
     val vehicleText: ResourceString? = null,
     val ticketTypeText: ResourceString? = null,
     val price: ResourceString? = null,
-    val validationText: ResourceString? = null
+    val validationText: ResourceString? = null,
+    val isRefreshing: Boolean = false
 )
 
 /**
  * The id comes from the caller rather than from the details, so the title can be shown before any
- * details arrive.
+ * details arrive. The refreshMode matters only when details exist and isLoading is true.
  */
-internal fun QrCodeTicketDetails?.toUiItem(id: Long, isLoading: Boolean): QrTicketDetailsItem {
+internal fun QrCodeTicketDetails?.toUiItem(
+    id: Long,
+    isLoading: Boolean,
+    refreshMode: QrTicketRefreshMode = QrTicketRefreshMode.HIDE_CONTENT
+): QrTicketDetailsItem {
     val item = this
     return if (item == null) {
         // With no details, the card gets only its title, isContentVisible stays false and isActive
         // stays true.
         QrTicketDetailsItem(ResourceString.Mask(R.string.qr_ticket_details_title_mask, id))
     } else {
-        // Content is shown only when details exist and isLoading is false, so details that are
-        // still refreshing keep the content hidden.
+        // Details that are not loading are always shown. While they are loading again, the refresh
+        // mode decides whether they stay visible, and only visible ones count as refreshing.
+        val isContentVisible = refreshMode.isContentVisible(isLoading)
         QrTicketDetailsItem(
             ticketIdText = ResourceString.Mask(R.string.qr_ticket_details_title_mask, id),
-            isContentVisible = !isLoading,
+            isContentVisible = isContentVisible,
+            isRefreshing = isContentVisible && isLoading,
             isActive = item.isActive,
             dateText = ResourceString.Raw(
                 item.paymentDate.toCustomFormat("d MMMM yyyy, HH:mm").orEmpty()
